When an add-profile request fails, the caller only receives the 10003 progress message. The reason is written to the log and then lost, so the screen cannot tell the user what went wrong, and a bad URL looks the same as a network exception. Callers should be able to read the reason for the most recent failure once 10003 arrives, and it should not carry over into the next request.

Today the listener sends engine progress to the caller's Handler. In both failure paths, onError and onMalformedUrl, the text (e.getMessage() or errorMsg) goes only to TruvenLogger.log. Then the engine is reset and 10003 is sent. Only onComplete calls into activity, so a failing request reaches the caller as nothing more than a bare what-code. ProfileAddFragment submits through submitAddProfileRequest(18001, profile, ...). When its Handler gets 10003, it has no way to learn the reason.

The fix I want is to keep the latest failure text inside the listener and give callers a read-only accessor for it. One option is to forward the error to activity through an exception callback on ExceptionResponseInterface. That would change what every implementer of that interface gets, and the header comment says that failures do not call into activity. Another option is to put the text into the Handler message. But NetworkUtil.sendProgressMessage is shared code with a fixed signature, and the message codes are part of how the UI reacts, so I leave both untouched. A field plus a getter is additive. Existing callers compile and behave exactly as before.

The field is written on whatever thread the engine uses for callbacks and read on the Handler's thread, so I declare it volatile. The order matters. In both failure callbacks I store the text before sendProgressMessage, so it is already there when the 10003 message is handled. In submitAddProfileRequest I clear it before calling BusinessDelegate.submitAddProfile. That way a new request starts clean, and a failure reported synchronously during submission is not wiped afterwards. e.getMessage() can be null, and the getter then returns null just as it does after a success. Callers should treat null as "no reason available". Because the listener is a shared singleton, the value belongs to the most recent request. This matches how activity and progressHandler are already overwritten. I extend the header comment and the onError comment so they stay accurate.

Two examples. Suppose the engine calls onError with an exception whose message is "Connection timed out". Today the Handler gets 10003 and the text exists only in the log. With the change, the Handler still gets 10003, and getLastErrorMessage() returns "Connection timed out". Suppose instead onMalformedUrl("no protocol: abc") fires. Then the getter returns "no protocol: abc". After the next submitAddProfileRequest, it returns null until another failure happens. If that request completes, it stays null and 1004 is sent as before.

A test should check three things. After onError(new Exception("x")), the getter returns "x" and 10003 is still sent. After onMalformedUrl("y"), it returns "y". A later submit resets the value to null, and onComplete leaves it null.

@@ -3,7 +3,9 @@
  * caller and Handler in the shared instance, then passes the Profile to BusinessDelegate with that
  * instance as the reply listener. The callbacks send engine progress to the Handler: 10002 while
  * running, 1004 on completion, and 10003 on either kind of failure. Only onComplete calls back
- * into activity, so a failing request reaches the caller solely through its Handler message.
+ * into activity, so a failing request reaches the caller solely through its Handler message; the
+ * reason for the most recent failure can be read back with getLastErrorMessage once 10003 arrives.
+ * It is cleared whenever a new request is submitted.
  */
 package com.pelvedex.app.tcc.service.listeners;
 
@@ -24,6 +26,7 @@
 	private static ProfileListener	listener		= null;
 	private ExceptionResponseInterface	activity	= null;
 	private Handler									progressHandler;
+	private volatile String							lastErrorMessage	= null;
 
 	private ProfileListener()
 	{
@@ -48,7 +51,17 @@
 		// here instead.
 		activity = lclActivity;
 		progressHandler = lclProgressHandler;
+		lastErrorMessage = null;
 		BusinessDelegate.submitAddProfile(networkEngineRequestType, profile, getInstance());
+	}
+
+	/**
+	 * Returns the reason reported for the most recent failed request, or null if the last request
+	 * has not failed or no reason was given. Meant to be read after the 10003 progress message.
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
 	}
 
 	@Override
@@ -60,8 +73,10 @@
 	@Override
 	public void onError(Exception e)
 	{
-		// Logs, resets the engine and sends 10003, without calling activity.setException.
+		// Logs, records the reason, resets the engine and sends 10003, without calling
+		// activity.setException.
 		TruvenLogger.log(TAG, e.getMessage(), 7);
+		lastErrorMessage = e.getMessage();
 		NetworkEngine.getInstance().resetEngine();
 		// network request failed
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 10003);
@@ -79,6 +94,7 @@
 	public void onMalformedUrl(final String errorMsg)
 	{
 		TruvenLogger.log(TAG, errorMsg, 7);
+		lastErrorMessage = errorMsg;
 		NetworkEngine.getInstance().resetEngine();
 		NetworkUtil.sendProgressMessage(progressHandler, NetworkEngine.getInstance().getProgress(), 10003);
 	}
